When the server refuses to let an item be sold or dropped, or simply does not answer in time, the auto filter gives up on that slot for as long as the item stays there, and even a requested sweep passes it over. The trace then claims nothing in the bag matches. Past 64 such items, failures are not remembered at all. Refused items should be tried again after a minute, with the wait doubling per rejection up to half an hour; a timeout should not lengthen it. A requested sweep should retry them at once, after untried items, and the trace should say when matches are only waiting.

The filter remembers a failed drop as a pair of slot and template id, and the scan leaves out any slot for which `isSkipped` finds the same pair. Nothing in that pair says when the failure happened or what kind it was. As long as the same template sits in the same slot, the answer is always true, so one failure is a permanent verdict until the list is emptied by `cancelAndReset` or the slot changes hands.

That is too strong a conclusion from the evidence. In `resolveStage` the failed branch covers two cases: a rejection, where the gate has a reject message, and a timeout, where the traced reason is just "timeout". A timeout says something about the connection at that moment and nothing about the item. Even a real rejection may depend on something temporary. Both end in the same `recordSkip(stageSlot, stageTemplateId)` call today.

The opposite failing sits in the same code. `recordSkip` only appends while `skipCount < MAX_SKIP`, and `MAX_SKIP` is 64. A 65th refused slot is silently forgotten, so the next scan queues it again, it is refused again, and this repeats with no pause beyond the normal pacing. So the first 64 refused items are never tried again and the others are tried endlessly. What I want is one rule in between: remember every failure, but only for a while.

So each remembered failure gets a retry time. The first rejection makes the item wait 60000 ms, every further one doubles the wait, and it stops growing at 1800000 ms. A fixed wait would be simpler, but an item that can never be disposed of would then cost a refused sale and a refused drop every minute all session long. Doubling keeps the early retries useful and makes the hopeless ones rare. I also have to check how sensitive the gate is to repeated rejections, since a run of them probably counts against it; that is another reason to space the retries out.

A timeout sets the wait to the first delay and leaves the rejection count alone. If an attempt counts as both rejected and timed out, I treat it as a rejection, which matches how the trace already picks its reason. A few lag spikes in a row therefore never push a harmless item towards the half-hour wait, while a count earned by real rejections is kept for the next one.

For storage I considered keeping the parallel arrays and adding two more, but the cap would remain and I would need an eviction rule. Evicting the entry that is due first looks reasonable until there are 65 refused items: each failure pushes out another entry, which then looks untried and is attempted again, and the churn never ends. A slot can have only one entry, so an array indexed by slot is the natural shape. It grows to the highest refused slot, is bounded by the size of the bag, and needs neither a search nor the swap-removal that `isSkipped` and `clearSkip` both spell out.

The stale-entry rule stays. If the slot now holds a different template, `findSkip` clears the entry and the new item counts as untried. With an entry for template 7 in slot 3, looking up slot 3 with template 8 gives null and forgets the old failure, just as `isSkipped(3, 8)` discards the pair and returns false today. `cancelAndReset` still has to empty the list, which now means starting again from an empty array; its comment about the skip list remains correct.

Take an item with template id 412 in slot 9 whose drop is rejected at time 100000. Today the pair (9, 412) is stored, and a scan at 103000 leaves the slot out, as does a scan ten hours later. With retry times the entry gets one rejection and a `retryAt` of 160000. The scan at 103000 still passes it over, but one at 160000 queues it, because the comparison is `now < entry.retryAt`. If it is rejected again at 161000, the next wait is 120000 and `retryAt` becomes 281000. The fifth rejection in a row gives 960000, and the sixth would give 1920000 but is held at 1800000.

A requested sweep is different from the periodic scan, because somebody has explicitly asked for the bag to be cleaned now. The host control hook calls `requestSweepNow`, and without an override that request would find nothing to do for items still waiting. The scan therefore needs to know that it serves such a request. `sweepRequested` is still set when `buildQueue` is called and is only cleared a few lines later, so passing it as an argument is enough. The override lasts for one scan, and a new refusal sets a new retry time as usual, so it cannot turn into a loop.

Letting refused items back in raises a question of order. The queue has a fixed length and the scan stops when it is full, so a block of refused items in the low slots could crowd out items that have never been tried. I scan in two passes: slots without an entry first, then slots with one. When nothing has been refused, the second pass adds nothing and the queue is in plain slot order as it is now. Checking for the entry before calling `DisposalPolicy.classify` keeps the classification to at most once per slot across both passes.

The trace needs attention too. When a scan yields nothing, the only distinction today is between an empty custom filter and "tui khong co mon khop bo loc", that is, no item in the bag matches the filter. When every match is on the skip list, that message is wrong, and it sends anyone reading the trace to look at their filter settings. The second pass can count the matches it holds back, so a third reason covers this case. It goes through the same `lastSkipReason` comparison and is written once, not on every scan. The existing two messages keep their wording.

The "AUTO FILTER REFUSED" line stays exactly as it is. Adding the next retry time there is tempting, but something may be reading those lines, and the new waiting message already explains why an item is still in the bag. When a drop succeeds, `clearSkip` forgets the slot together with its rejection count, so a later item of the same template starts from the short wait.

One limitation I accept is that the retry time is compared with the wall clock, since the scan interval already uses the same `now`. If the clock is set back, a waiting item waits longer by that amount. A requested sweep gets past that as well, so I do not think a second time source is worth having.

A test should pin down the boundary first: a rejected item is absent from a scan one millisecond before its retry time and present exactly at it. It should then check that the waits run 60000, 120000 and so on up to 1800000 and stay there, and that a timeout between two rejections does not advance that sequence. Other cases worth having are more than 64 refused slots all being remembered, a requested sweep queueing waiting items behind untried ones, a changed template clearing the entry, and the waiting message appearing once when only held-back matches remain.

@@ -4,13 +4,14 @@
  * submits one sell at a time through MutationGate and waits for the gate to unlock. It judges each
  * result by comparing the gate's reject and timeout counters with their values from before the
  * submit. A failed sale turns into a drop of the same slot, and a failed drop puts the slot and
- * template into a skip list that later scans pass over. The enabled flag is stored per character
- * and reloaded whenever the identity key changes.
+ * template into a skip list. Periodic scans pass a listed item over until its retry time comes,
+ * and that wait doubles with each rejection. A requested sweep retries listed items at once. The
+ * enabled flag is stored per character and reloaded whenever the identity key changes.
  */
 package s1;
 
 // Auto filter: sells bag items matched by the custom filter (not locked, not upgraded) one at a time
-// through MutationGate. A failed sale falls back to a drop; a failed drop is skipped on later sweeps.
+// through MutationGate. A failed sale falls back to a drop; a failed drop is retried after a wait.
 public final class DisposalCoordinator {
     /**
      * The record name is built from this prefix plus the character key, so each character keeps
@@ -60,14 +61,31 @@
     private static final long AUTO_CHECK_INTERVAL_MS = 3000L; private long lastAutoCheckTime = 0L;
 
     /**
-     * The skip list holds parallel slot and template id arrays for failed drops. Once 64 entries
-     * exist, further failures are not recorded.
-     */
-    private static final int MAX_SKIP = 64; private int[] skipSlot = new int[MAX_SKIP]; private int[] skipTemplateId = new int[MAX_SKIP]; private int skipCount = 0;
+     * The skip list is indexed by bag slot and holds null for a slot without a failed drop. It
+     * grows to the highest refused slot, so every failure is remembered.
+     */
+    private SkipEntry[] skipList = new SkipEntry[0];
+    /**
+     * The first rejection makes an item wait RETRY_FIRST_MS. Each further one doubles the wait, up
+     * to RETRY_MAX_MS. A timeout always waits RETRY_FIRST_MS.
+     */
+    private static final long RETRY_FIRST_MS = 60000L; private static final long RETRY_MAX_MS = 1800000L;
+
+    /**
+     * One remembered failure. rejections counts only real rejections, not timeouts, and periodic
+     * scans leave the item alone until retryAt.
+     */
+    private static final class SkipEntry {
+        final int templateId; int rejections = 0; long retryAt = 0L;
+
+        SkipEntry(int templateId) {
+            this.templateId = templateId;
+        }
+    }
     
     private boolean autoFilterEnabled = false;
 
-    private static final int SKIP_NONE = 0; private static final int SKIP_FILTER_EMPTY = 1; private static final int SKIP_NOTHING_MATCHED = 2;
+    private static final int SKIP_NONE = 0; private static final int SKIP_FILTER_EMPTY = 1; private static final int SKIP_NOTHING_MATCHED = 2; private static final int SKIP_ALL_WAITING = 3;
     /**
      * The trace line for an empty scan is written only when the reason differs from the last one,
      * which keeps repeated scans from flooding the trace.
@@ -134,7 +152,7 @@
     public void cancelAndReset() {
         // Unlike hardReset, this also empties the skip list. It disarms the gate and calls
         // release(4) even when no batch is active.
-        stage = STAGE_NONE; stageSlot = -1; queueCount = 0; currentIndex = 0; wasAutoTSActive = false; batchActive = false; sweepRequested = false; sweepBatch = false; skipCount = 0;
+        stage = STAGE_NONE; stageSlot = -1; queueCount = 0; currentIndex = 0; wasAutoTSActive = false; batchActive = false; sweepRequested = false; sweepBatch = false; skipList = new SkipEntry[0];
         MutationGate.getInstance().setArmed(false); AutomationManager.getInstance().release(4);
     }
 
@@ -192,7 +210,8 @@
         if (stage == STAGE_NEED_DROP) { trySubmitDrop(bag, gate, now); return; }
         if (currentIndex >= queueCount) {
             if (now - lastAutoCheckTime < AUTO_CHECK_INTERVAL_MS) return;
-            lastAutoCheckTime = now; buildQueue(bag); currentIndex = 0;
+            // A scan that serves a sweep request also takes items whose retry time has not come.
+            lastAutoCheckTime = now; buildQueue(bag, now, sweepRequested); currentIndex = 0;
             // One scan consumes a sweep request. It becomes a sweep batch only if that scan found
             // items.
             if (sweepRequested) { sweepRequested = false; sweepBatch = queueCount > 0; }
@@ -205,24 +224,41 @@
         trySubmitSell(bag, gate, now);
     }
 
-    private void buildQueue(Item[] bag) {
-        queueCount = 0;
+    /**
+     * Makes one pass over the bag and appends sellable slots to the queue. With retries false it
+     * takes only slots without a skip entry, with retries true only slots that have one. Returns
+     * how many matching items were held back because their retry time has not come.
+     */
+    private int queueMatches(Item[] bag, long now, boolean sweep, boolean retries) {
+        int waiting = 0;
         for (int i = 0; i < bag.length && queueCount < queueSlots.length; i++) {
             Item it = bag[i]; if (it == null || it.template == null) continue;
-            int outcome = DisposalPolicy.classify(it);
-            // A slot is left out if its item is not sellable under DisposalPolicy, or if it is
-            // skip-listed with the same template id.
-            if (!DisposalPolicy.isActionableSell(outcome) || isSkipped(i, it.template.id)) continue;
+            SkipEntry entry = findSkip(i, it.template.id);
+            if ((entry != null) != retries) continue;
+            if (!DisposalPolicy.isActionableSell(DisposalPolicy.classify(it))) continue;
+            // A requested sweep does not wait for the retry time.
+            if (entry != null && !sweep && now < entry.retryAt) { waiting++; continue; }
             queueSlots[queueCount++] = i;
         }
+        return waiting;
+    }
+
+    private void buildQueue(Item[] bag, long now, boolean sweep) {
+        queueCount = 0;
+        // Untried items are queued first, so a retry never takes a queue place from one of them.
+        queueMatches(bag, now, sweep, false);
+        int waiting = queueMatches(bag, now, sweep, true);
         if (queueCount > 0) { lastSkipReason = SKIP_NONE; SessionTrace.record("AUTO FILTER BATCH count=" + queueCount); }
         else {
-            // An empty custom filter and a filter that matches nothing are traced as different
-            // reasons.
-            int reason = CustomFilterStore.getCount() == 0 ? SKIP_FILTER_EMPTY : SKIP_NOTHING_MATCHED;
+            // An empty custom filter, matches that are all waiting for a retry, and a filter that
+            // matches nothing are traced as different reasons.
+            int reason = SKIP_NOTHING_MATCHED;
+            if (CustomFilterStore.getCount() == 0) reason = SKIP_FILTER_EMPTY;
+            else if (waiting > 0) reason = SKIP_ALL_WAITING;
             if (reason != lastSkipReason) {
                 lastSkipReason = reason;
                 if (reason == SKIP_FILTER_EMPTY) SessionTrace.record("AUTO FILTER SKIP chua co mon nao trong bo loc");
+                else if (reason == SKIP_ALL_WAITING) SessionTrace.record("AUTO FILTER SKIP mon khop bo loc dang cho thu lai");
                 else SessionTrace.record("AUTO FILTER SKIP tui khong co mon khop bo loc");
             }
         }
@@ -268,7 +304,7 @@
             // Only a failed drop adds to the skip list. The trace gives the gate's last reject
             // message, or "timeout" when the timeout count rose without a rejection.
             if (!failed) { SessionTrace.record("AUTO FILTER DROP id=" + stageTemplateId); clearSkip(stageSlot); }
-            else { recordSkip(stageSlot, stageTemplateId); String reason = rejected ? gate.getLastRejectMessage() : "timeout"; SessionTrace.record("AUTO FILTER REFUSED id=" + stageTemplateId + " reason=" + reason); }
+            else { recordSkip(stageSlot, stageTemplateId, rejected, now); String reason = rejected ? gate.getLastRejectMessage() : "timeout"; SessionTrace.record("AUTO FILTER REFUSED id=" + stageTemplateId + " reason=" + reason); }
             stage = STAGE_NONE; currentIndex++;
         }
         // The pacing starts from the moment the result is resolved, not from the submit.
@@ -292,30 +328,44 @@
     }
 
     /**
-     * A slot entry with a different template id means the slot now holds another item, so the
-     * stale entry is swap-removed. For example, with [(3,7),(5,9)], isSkipped(3,8) leaves [(5,9)]
-     * and returns false.
-     */
-    private boolean isSkipped(int slot, int templateId) {
-        for (int i = 0; i < skipCount; i++) {
-            if (skipSlot[i] == slot) {
-                if (skipTemplateId[i] == templateId) return true;
-                skipSlot[i] = skipSlot[skipCount - 1]; skipTemplateId[i] = skipTemplateId[skipCount - 1]; skipCount--; return false;
+     * Returns the skip entry of a slot, or null if there is none. An entry with a different
+     * template id means the slot now holds another item, so the stale entry is cleared. For
+     * example, with template 7 listed for slot 3, findSkip(3,8) clears it and returns null.
+     */
+    private SkipEntry findSkip(int slot, int templateId) {
+        if (slot >= skipList.length || skipList[slot] == null) return null;
+        if (skipList[slot].templateId != templateId) skipList[slot] = null;
+        return skipList[slot];
+    }
+
+    private void recordSkip(int slot, int templateId, boolean rejected, long now) {
+        // An item that is already listed keeps its entry, so its rejections add up.
+        SkipEntry entry = findSkip(slot, templateId);
+        if (entry == null) {
+            if (slot >= skipList.length) {
+                SkipEntry[] grown = new SkipEntry[slot + 1];
+                System.arraycopy(skipList, 0, grown, 0, skipList.length);
+                skipList = grown;
             }
-        } return false;
-    }
-
-    private void recordSkip(int slot, int templateId) {
-        // A slot that is already listed gets its template id updated instead of a duplicate entry.
-        for (int i = 0; i < skipCount; i++) { if (skipSlot[i] == slot) { skipTemplateId[i] = templateId; return; } }
-        if (skipCount < MAX_SKIP) { skipSlot[skipCount] = slot; skipTemplateId[skipCount] = templateId; skipCount++; }
+            entry = new SkipEntry(templateId); skipList[slot] = entry;
+        }
+        // A timeout says nothing about the item itself, so it does not lengthen later waits.
+        if (rejected) entry.rejections++;
+        entry.retryAt = now + (rejected ? retryDelay(entry.rejections) : RETRY_FIRST_MS);
+    }
+
+    /**
+     * For example, 1 rejection gives 60000, 2 give 120000, and 6 or more give RETRY_MAX_MS.
+     */
+    private static long retryDelay(int rejections) {
+        long delay = RETRY_FIRST_MS;
+        for (int i = 1; i < rejections && delay < RETRY_MAX_MS; i++) delay *= 2;
+        return delay < RETRY_MAX_MS ? delay : RETRY_MAX_MS;
     }
 
     private void clearSkip(int slot) {
-        // This is a swap-removal with the last entry, so the order of entries is not kept.
-        for (int i = 0; i < skipCount; i++) {
-            if (skipSlot[i] == slot) { skipSlot[i] = skipSlot[skipCount - 1]; skipTemplateId[i] = skipTemplateId[skipCount - 1]; skipCount--; return; }
-        }
+        // The rejection count goes with the entry, so a later failure starts from the first wait.
+        if (slot < skipList.length) skipList[slot] = null;
     }
 
     private void showPopup(String msg) { try { ChatActions.addChatPopup(msg); } catch (Throwable ignored) {} }
